When a request fails because the server cannot be reached or reports a general, save or delete failure (999, 5001, 5002, 5003), errMake only flashes a short message. The user then has to find the way back to the same action. A screen should be able to say what to run again when it reports a code. Those four messages should then carry a retry button and stay up longer, so there is time to tap it. Every other code, including 5004 for too-frequent requests, should look as it does now, and existing calls must behave exactly as today.

errMake takes an activity and a code and turns the code into fixed text. For 999 it shows "连接服务器失败", for 5001 "服务器发生错误", for 5002 "数据保存失败" and for 5003 "数据删除失败". Each of these is a Snackbar on the decor view with LENGTH_SHORT and no action. The message says that something went wrong and then disappears, and nothing in it helps the user do the one thing that makes sense next, which is to try again.

These four differ in kind from a code that rejects the input. A dropped connection or a server fault can clear up by itself, so sending the identical request again has a fair chance of working. The method cannot do that alone, because all it receives is an activity and a number. Only the calling screen knows which request produced the code, so the missing piece is a way for the caller to hand that over.

I add a three-argument errMake whose last parameter is a Runnable, and let the two-argument form forward to it with null. A Runnable is enough, since the click needs no parameters and returns nothing, and it spares screens from dealing with a View they have no use for. Screens such as StepCountActivity and ContactPeopleActivity call errMake with an activity and a resource's errorCode, and that form still compiles and ends up in the same chain of comparisons.

The obvious alternative is to give the four messages a button unconditionally. I reject it because there would be nothing for the button to do on screens that pass no action, and a button that does nothing is worse than none. Another option is a separate method that callers pick when they think a code is retryable. That would push the knowledge of codes out to every screen, while the mapping from code to feedback belongs here. With the parameter, a screen passes its action for any code and errMake decides whether to offer it.

The four branches share a private helper, showRetryable. When retry is null it calls make, which shows the same short Snackbar on the activity's window, so the old result is preserved. When there is an action, it builds the Snackbar on the same decor view, adds "重试" and uses LENGTH_LONG. The longer duration matters: a short message is fine for a glance, but reading it, deciding and reaching for a button takes more time. I keep it finite because an indefinite bar would linger on screens where the user has already moved on to something else.

5004 deserves a deliberate decision, since it sits directly after the three server failures and its text is "操作频繁". Offering an immediate retry there would invite exactly the behaviour the server is objecting to, so it keeps its plain message even when an action is supplied. 3001 also ignores the action. That branch finishes the activity, and repeating a request with an invalid token would not help. The final else stays plain as well, because an unknown code says nothing about whether a repeat is safe.

Take errMake(activity, 999). At present it shows "连接服务器失败" briefly, without a button. Afterwards retry is null, showRetryable goes through make, and the user sees the same thing. If a screen passes 999 together with an action that reloads its list, the same text appears with "重试" beside it for the long duration, and a tap runs the reload. If that screen passes 5004 with the same action, the result is still the short "操作频繁" and the action never runs.

There is a risk with 5002 and 5003, because a save or delete may be repeated. The codes report that the operation failed, so a repeat is probably harmless, but whether the server can partly apply a request before answering still has to be checked by whoever passes the action for such a request. Nothing runs without a tap, and a screen that does not want this simply keeps the two-argument call. If the second attempt fails too, the screen's own result handling would normally call errMake again and offer the button anew.

Some comments have to follow the behaviour. The one in the 3002 branch says every remaining branch builds the same short Snackbar and differs only in text, which the 4025 dialog already contradicts and the four retryable codes will too, so it should point to the retryable ones and tell the next maintainer which form to copy. The notes beside 5001 and 999 should say why a retry is offered, and the one beside 5001 also why 5004 is left out. The header comment should mention the optional action.

A test should pin down that each of 999, 5001, 5002 and 5003 shows the action when one is supplied, that tapping it runs the Runnable once, and that the same codes show no action through the two-argument call. It should also check that 5004 with an action has no button. On a device I would look at whether the button is comfortably reachable, since the bar hangs on the decor view and the system navigation area may sit close to it; the plain messages never needed to be tapped.

@@ -2,8 +2,9 @@
  * Turns short messages and numeric server result codes into on-screen feedback for an activity.
  * make shows any text as a short Snackbar on the activity's window. errMake picks a fixed Chinese
  * message for each known code and shows it the same way, with two exceptions: code 3001 clears the
- * stored login data and sends the user to the login screen, and code 4025 opens a dialog. Both
- * methods need a live activity whose window exists.
+ * stored login data and sends the user to the login screen, and code 4025 opens a dialog. A caller
+ * can also hand errMake an action to run again; connection and server failures then show a retry
+ * button. All methods need a live activity whose window exists.
  */
 package com.zendavo.iwatchstudent.utils;
 
@@ -36,13 +37,42 @@
     }
 
     /**
+     * Shows a failure that may pass if the request is sent again. With a retry action the Snackbar
+     * gets a button that runs it and uses LENGTH_LONG, so there is time to tap. Without one it is
+     * the same short message that make shows.
+     */
+    private static void showRetryable(Activity activity, String string, Runnable retry) {
+        if (retry == null) {
+            make(activity, string);
+            return;
+        }
+        Snackbar.make(
+                activity.getWindow().getDecorView(),
+                string,
+                Snackbar.LENGTH_LONG
+        )
+                .setAction("重试", view -> retry.run())
+                .show();
+    }
+
+    /**
+     * Shows the feedback for code without offering a retry.
+     */
+    public static void errMake(Activity activity, int code) {
+        errMake(activity, code, null);
+    }
+
+    /**
      * Compares code against each known value in turn in an if-else chain, so exactly one branch
      * runs, and only the 3001 branch changes stored state or navigates. By their texts, the codes
      * group by leading digit: 3xxx are login and verification failures, 4xxx request or
      * business-rule errors, 5xxx server-side failures, 6xxx account and activation failures, and
      * 999 a failed connection.
-     */
-    public static void errMake(Activity activity, int code) {
+     *
+     * retry repeats the request that failed and may be null. It is offered as a button for 999,
+     * 5001, 5002 and 5003 only; every other code ignores it.
+     */
+    public static void errMake(Activity activity, int code, Runnable retry) {
         if (code == 3001) {
             // A Toast is used here rather than a Snackbar because this branch finishes the
             // activity, and a Toast stays visible after its window is gone.
@@ -68,8 +98,9 @@
             AppManager.getAppManager().finishAllActivity();
             activity.finish();
         } else if (code == 3002) {
-            // Each remaining branch builds the same short Snackbar on the decor view and differs
-            // only in its text. Adding a code means adding another else-if before the final else.
+            // Most remaining branches build the same short Snackbar on the decor view and differ
+            // only in their text. Adding a code means adding another else-if before the final
+            // else; a failure worth repeating goes through showRetryable instead.
             Snackbar.make(activity.getWindow().getDecorView(), "短信验证码无效", Snackbar.LENGTH_SHORT).show();
         } else if (code == 3003) {
             Snackbar.make(activity.getWindow().getDecorView(), "用户名或密码不正确", Snackbar.LENGTH_SHORT).show();
@@ -217,12 +248,14 @@
             Snackbar.make(activity.getWindow().getDecorView(), "该假条已经处理,请刷新", Snackbar.LENGTH_SHORT).show();
         } else if (code == 5001) {
             // Codes 5001 to 5004 cover server-side failures: a general server error, a failed
-            // save, a failed delete and too-frequent requests.
-            Snackbar.make(activity.getWindow().getDecorView(), "服务器发生错误", Snackbar.LENGTH_SHORT).show();
+            // save, a failed delete and too-frequent requests. The first three may pass when the
+            // request is repeated, so they can offer a retry. 5004 never does, because a retry
+            // button would invite more of the requests it complains about.
+            showRetryable(activity, "服务器发生错误", retry);
         } else if (code == 5002) {
-            Snackbar.make(activity.getWindow().getDecorView(), "数据保存失败", Snackbar.LENGTH_SHORT).show();
+            showRetryable(activity, "数据保存失败", retry);
         } else if (code == 5003) {
-            Snackbar.make(activity.getWindow().getDecorView(), "数据删除失败", Snackbar.LENGTH_SHORT).show();
+            showRetryable(activity, "数据删除失败", retry);
         } else if (code == 5004) {
             Snackbar.make(activity.getWindow().getDecorView(), "操作频繁", Snackbar.LENGTH_SHORT).show();
         } else if (code == 6001) {
@@ -240,8 +273,8 @@
             Snackbar.make(activity.getWindow().getDecorView(), "激活失败,手表已被激活", Snackbar.LENGTH_SHORT).show();
         } else if (code == 999) {
             // 999 is the only code below 3000 that is handled, and its text reports a failed
-            // connection to the server.
-            Snackbar.make(activity.getWindow().getDecorView(), "连接服务器失败", Snackbar.LENGTH_SHORT).show();
+            // connection to the server. The connection may come back, so a retry can be offered.
+            showRetryable(activity, "连接服务器失败", retry);
         } else {
             // Any other value, including zero or negative codes, gets the generic unknown-error
             // text with the raw code appended. For example, code 7000 shows the text followed by
